When writing a dataset fails, the cleanup can make things worse. If closing the half-written file also fails, the original error is lost and the truncated file stays behind, where a later load takes it for a finished dataset. A failed deletion goes unnoticed. The reported I/O error also doesn't say which file was affected. Failed writes should keep their real cause, always attempt the deletion, report leftovers, and name the file in the I/O error.

The cleanup under if (!written) calls fos.close() and then f.delete() with nothing around either. That is fine as long as the close succeeds. But it runs exactly when something has already gone wrong with the file, such as a full disk or a lost network share, and then close is quite likely to throw too. An IOException thrown inside a finally block replaces the exception already in flight, and it also skips the next statement. So one failing close both loses the real cause and leaves the partial file on disk. The comment there says why that matters: the exists check would later skip the truncated dataset as if it were complete. The result of f.delete() is dropped as well, so a file that cannot be removed has the same effect without a trace.

Take a write that fails with "No space left on device", followed by a close that fails with "Input/output error". Today the IOException handler sees only the second one, the AdapterException says "Input/output error", and the file remains. With the close guarded, the close failure becomes a warning, the delete is still attempted, and the first exception carries on to the handler as the cause.

The second weakness is the message. The IOException handler logs and rethrows e.getMessage() alone. For a plain write failure on /data/sets/a.xml.gz that gives "No space left on device", with no hint of which dataset was being written. The new text is "Could not write dataset /data/sets/a.xml.gz: No space left on device", used for both the log line and the AdapterException, with the original exception still attached. The handler just before it keeps passing its own message through; it probably deals with a file that cannot be opened, where the platform's text normally includes the path already. Loaders are created reflectively and driven through load(file, properties), so the exception type has to stay as it is; only the wording changes. Whether anything compares that wording still has to be checked, though it seems unlikely.

I considered throwing when the delete fails, but that would hide the write error again, which is the very thing being mended. Logging it at error level is the better fit, since someone has to remove the file by hand before that dataset can be written. I only log when the file still exists after delete returns false, because a file that has already gone is no problem. Attaching the close failure to the first exception would mean catching that exception as well, just to hold on to it, and a log entry with the stack trace is enough.

One side effect is that an unchecked exception during the write, followed by a failing close, now leaves as itself rather than as an AdapterException about the close. A test should pin down that an I/O failure yields an AdapterException whose message contains the file path and whose cause is the first error, and that no file remains afterwards. Forcing close to fail is hard without a seam, so that branch probably needs careful reading instead.

@@ -173,10 +173,24 @@
                 {
                     // On any failure before written is set, the partial file is closed and
                     // deleted, so the exists check above will not later skip a truncated dataset.
+                    // Problems in this cleanup are only logged, so that they never replace the
+                    // failure that caused it.
                     if (!written)
                     {
-                        fos.close();
-                        f.delete();
+                        try
+                        {
+                            fos.close();
+                        }
+                        catch (IOException closeFailure)
+                        {
+                            log.warn("Could not close partial dataset file " + f.getPath(),
+                                    closeFailure);
+                        }
+                        if (!f.delete() && f.exists())
+                        {
+                            log.error("Could not delete partial dataset file " + f.getPath()
+                                    + "; remove it by hand before loading this dataset again");
+                        }
                     }
                 }
             }
@@ -188,9 +202,11 @@
             }
             catch (IOException e)
             {
-                log.error(e.getMessage());
+                // The message of a failed write seldom says which file it was.
+                String message = "Could not write dataset " + f.getPath() + ": " + e.getMessage();
+                log.error(message);
                 e.printStackTrace();
-                throw new AdapterException(e.getMessage(), e);
+                throw new AdapterException(message, e);
             }
         }
         finally
